Every page opened through this launch flow is marked as opened by recommendation, even when the launch comes from a screen like history or favorites where nothing was recommended. Launchers need a way to turn that marking off, while launches that say nothing keep today's behaviour.

Today onCreate reads only "contentid" from the JSON in the "data" extra. When the ContentSource result arrives, onDataLoaded builds a page from the first item through PageFactory and, if it is a PageItem, always calls setByRecommend(true) before opening it. The launcher has no say in this. The activity is started from a search result screen and from the history and favorite screen. For the second, a recommendation mark is probably wrong, and anything that later reads that flag, such as statistics, counts those opens as recommended.

The launch data is already a JSON object, so an optional "byrecommend" key there is the natural switch. It needs no new intent extra, and existing callers do not have to change. I read it with optBoolean and a fallback of true. A missing key, or a value that optBoolean cannot read as a boolean, then keeps the current marking instead of failing the launch. A required key read with getBoolean would break every launcher that does not send it. The value goes into a field next to contentId, because it is used only later in the callback chain, just like contentId.

When the flag is false, I skip the setByRecommend call entirely instead of calling it with false. The page then keeps whatever default PageFactory gives it. That matches what happens today for items that are not PageItems, and it avoids assuming what setByRecommend(false) does. The comment above that block now describes the condition and has to match it.

Take data {"contentid":"42"}. Today the PageItem gets setByRecommend(true), and with the new lines it still does, because the fallback is true. Take {"contentid":"42","byrecommend":false}. Today it is still marked, since the key is ignored. With the new lines setByRecommend is never called. A string value "false" is also understood by optBoolean, while something like "yes" falls back to true. A test should cover these three cases and check that a missing "contentid" still ends in the error dialog without registration starting.

@@ -40,6 +40,12 @@
 	 * Parsed in onCreate and read only after user info arrives, when the content request is sent.
 	 */
 	private String contentId;
+
+	/**
+	 * Whether the opened page is marked as opened by recommendation. Read from the optional
+	 * "byrecommend" key of the "data" extra; launches that leave it out keep the marking.
+	 */
+	private boolean byRecommend = true;
 
 
 	private void requestConfig(){
@@ -121,6 +127,9 @@
 			// caught below, so registration never starts.
 			JSONObject root = new JSONObject(intent.getStringExtra("data"));
 			contentId = root.getString("contentid");
+			// Optional; defaults to true so launches without the key are still marked by
+			// recommendation.
+			byRecommend = root.optBoolean("byrecommend", true);
 			
 			startup(this);
 		} catch (Exception e) {
@@ -155,8 +164,9 @@
 				// Only the first item is used; an empty list throws and lands in the error dialog.
 				ContentItem item = (ContentItem) presenter.getItems().get(0);
 				Item i = PageFactory.getInstance().createPage(item, this);
-				// Pages made here are marked as opened by recommendation.
-				if(i instanceof PageItem)
+				// Pages made here are marked as opened by recommendation unless the launch data
+				// turned this off.
+				if(byRecommend && i instanceof PageItem)
 					((PageItem) i).setByRecommend(true);
 				i.open();
 				finish();
